When the emulated MIDlet fails to reach the menu during start-up, the test helper carries on silently after 30 seconds, and later tests fail for unrelated-looking reasons. A pixel wait that never matches only says "timed out". Both failures should say what was expected and what was actually seen, so a broken start-up or drawing error can be diagnosed from the test report alone.

`start()` runs `Headless.main`, takes `MainMIDlet.instance.gameCanvas` and then polls `GameScreen.state` for up to 30000 ms. If the state never becomes `STATE_MENU`, the loop simply ends and `start()` returns normally. `screen` is already set by then, so every later `start()` call returns early too. Each test then goes on against a MIDlet stuck in the intro or dead, and fails with a timeout or assertion that points elsewhere. If the MIDlet never set `instance`, the test gets a bare NullPointerException on that line. The intro phases it collected are exactly what would explain a stuck start, but they only reach a test that happens to assert on `introPhases`.

`waitForPixel` feeds a lambda to `waitFor`. That lambda reads one pixel of `screen.buffer` into `pixel` and compares it with `rgb`. When the colour never matches, `waitFor` throws `AssertionError("timed out")`. That message gives no coordinates, no expected colour and no colour actually found. `menuPainted` and the pixel checks in the game tests probably all fail this way. The last value read is still in `pixel[0]`, so the helper already has everything it needs to report.

I keep `waitFor` itself as it is. It is generic and does not know what its condition means. Giving it a message parameter would mean a second signature used by one caller. Instead, `waitForPixel` catches the `AssertionError` and rethrows it with the coordinates, the last colour read and the expected colour. The original goes in as the cause through the `AssertionError(String, Throwable)` constructor. `waitFor` evaluates its condition at least once before it can time out, so `pixel[0]` always holds a real reading when the catch runs.

In `start()`, I first check `MainMIDlet.instance` before dereferencing it, and fail with a plain message if the MIDlet never set it. After the polling loop, if the state is still not `STATE_MENU`, I throw an `AssertionError` naming the 30000 ms limit, the current state and the intro phases seen. I leave `screen` assigned, as it is today, rather than resetting it. Resetting would make the next `start()` run `Headless.main` a second time in the same JVM. When start-up succeeds, nothing changes: the loop exits on `STATE_MENU`, no check fires, and `introPhases` holds the same values that `MenuTest` compares with `[1, 2]`.

Two examples. Suppose the MIDlet hangs in the intro with state `STATE_INTRO` and phases `[1]`. Today `start()` returns after 30 seconds without complaint. With the new check it throws "the MIDlet did not reach the menu within 30000 ms: state …, intro phases seen [1]", with the actual state value. Suppose `menuPainted()` runs while the corner is black. Today it fails with "timed out". With the new lines it fails with "pixel (5, 5) is 0x000000 after 3000 ms, expected 0x141e5a". A test could pin this down by calling `waitForPixel` on a colour the menu never draws and asserting that the message contains the expected colour in that format.

@@ -27,12 +27,19 @@
 	public static void start() throws Exception {
 		if (screen != null) return;
 		Headless.main(new String[] {"--appclassloader", "system", "MainMIDlet"});
+		if (MainMIDlet.instance == null) {
+			throw new AssertionError("MainMIDlet did not start: MainMIDlet.instance is null");
+		}
 		screen = MainMIDlet.instance.gameCanvas;
 		long end = System.currentTimeMillis() + 30000;
 		while (GameScreen.state != GameScreen.STATE_MENU && System.currentTimeMillis() < end) {
 			Object phase = get(GameScreen.class, "introPhase");
 			if (GameScreen.state == GameScreen.STATE_INTRO && !introPhases.contains(phase)) introPhases.add(phase);
 			Thread.sleep(5);
+		}
+		if (GameScreen.state != GameScreen.STATE_MENU) {
+			throw new AssertionError("the MIDlet did not reach the menu within 30000 ms: state "
+					+ GameScreen.state + ", intro phases seen " + introPhases);
 		}
 	}
 
@@ -190,9 +197,14 @@
 	/** Waits until a pixel of the game's 240x320 buffer has the colour. */
 	public static void waitForPixel(int x, int y, int rgb) throws InterruptedException {
 		final int[] pixel = new int[1];
-		waitFor(() -> {
-			screen.buffer.getRGB(pixel, 0, 1, x, y, 1, 1);
-			return (pixel[0] & 0xffffff) == rgb;
-		}, 3000);
+		try {
+			waitFor(() -> {
+				screen.buffer.getRGB(pixel, 0, 1, x, y, 1, 1);
+				return (pixel[0] & 0xffffff) == rgb;
+			}, 3000);
+		} catch (AssertionError e) {
+			throw new AssertionError(String.format("pixel (%d, %d) is 0x%06x after 3000 ms, expected 0x%06x",
+					x, y, pixel[0] & 0xffffff, rgb), e);
+		}
 	}
 }
